Free-text fields on the alarm printout lose symbols that carry meaning. A euro sign, a multiplication or plus-minus sign, a left or right arrow, or an acute accent typed as an apostrophe simply vanishes, and a dropped free-standing symbol leaves a double or leading space. These six symbols should print in a readable plain spelling, and the text should have no such gaps, because crews rely on the sheet.

I start from cleanString, which does one thing to non-blank text: it removes every character matched by CHARACTER_FILTER. That filter keeps letters, marks, numbers, punctuation, separators, whitespace and a short list of symbols such as the dollar sign, plus, degree and the angle brackets. The euro sign, the multiplication sign, plus-minus, the arrows and the acute accent are symbols outside that list, so they are deleted without trace. Nothing tidies up afterwards either, so the spaces that stood around a deleted symbol both remain.

Two inputs show the effect. "A3 → Köln" comes out of the present method as "A3  Köln", with two spaces and no direction; with the new lines it becomes "A3 -> Köln". "● Keller" comes out as " Keller" with a leading space today and becomes "Keller". The accent case is subtler: "l´Eglise" turns into "lEglise" now, which is a misspelt address, and will read "l'Eglise".

The obvious alternative is to add these symbols to the list inside CHARACTER_FILTER. I don't want that, because the filter is probably there to keep out characters that the report fonts may not render, and letting arrows through could swap a missing symbol for an empty box. Plain spellings avoid the question: the letters, the apostrophe, the hyphen, the slash, the plus and the angle brackets all pass the filter as it stands. The opposite alternative, putting a space wherever something is deleted, would split words that merely contain a stray symbol, so deletion stays the rule for everything without a spelling.

Order matters. The spellings have to be applied before the filter runs, otherwise there is nothing left to replace. Collapsing spaces has to come after it, because the gaps only appear once symbols are gone. I limit the collapse to runs of the space character, so a tab between words still survives as the filter intends, and I trim the ends last. A run of spaces already present in the text handed to cleanString shrinks to one as well, which suits a printed line. Null and blank input still return unchanged through the existing condition. "500€" becomes "500EUR" without a space, since I keep whatever spacing the author typed. Other symbols, the tilde among them, are still dropped; a table of pairs makes it easy to extend the set later. I write the symbols as Unicode escapes so the table does not depend on the source encoding.

The method is private and its signature stays, so PrintThreadJasper, which constructs the engine and calls print with the chosen printer, is unaffected. A test should pin each of the six spellings, a free-standing symbol at the start, middle and end of a text, a tab between two words, and ordinary text such as "Main Street 5" passing through untouched. It should also cover text made only of unsupported symbols, which gives an empty string both now and afterwards. Because the method is private, such a test probably has to go through a small filled template.

@@ -69,6 +69,18 @@
 	 * character is removed.
 	 */
 	private static final String CHARACTER_FILTER = "[^\\p{L}\\p{M}\\p{N}\\p{P}\\p{Z}\\p{Cf}\\p{Cs}\\s=\\$`\\+#\\^°<>|]";
+	/**
+	 * Plain spellings for symbols that carry meaning but would be deleted by CHARACTER_FILTER. Each
+	 * entry holds the symbol and its replacement, which only uses characters the filter keeps.
+	 */
+	private static final String[][] PRINT_SPELLINGS = { //
+			{ "\u20AC", "EUR" }, // euro sign
+			{ "\u00D7", "x" }, // multiplication sign
+			{ "\u00B1", "+/-" }, // plus-minus sign
+			{ "\u2192", "->" }, // right arrow
+			{ "\u2190", "<-" }, // left arrow
+			{ "\u00B4", "'" }, // acute accent typed as an apostrophe
+	};
 	private static final SimpleDateFormat FORMATTER_DATE = new SimpleDateFormat("dd.MM.yy");
 	private static final SimpleDateFormat FORMATTER_TIME = new SimpleDateFormat("HH:mm");
 
@@ -322,12 +334,20 @@
 	}
 
 	/**
-	 * Null or blank input is returned unchanged; otherwise characters matched by CHARACTER_FILTER
-	 * are removed.
+	 * Null or blank input is returned unchanged. Otherwise the symbols in PRINT_SPELLINGS are
+	 * written out, the remaining characters matched by CHARACTER_FILTER are removed, and the gaps
+	 * they leave are closed, so "A \u2192 B" becomes "A -> B".
 	 */
 	private String cleanString(final String toClean) {
 		if (toClean != null && !toClean.isBlank()) {
-			return toClean.replaceAll(CHARACTER_FILTER, "");
+			String cleaned = toClean;
+			// The spellings must come first, because the filter would delete the symbols.
+			for (final String[] spelling : PRINT_SPELLINGS) {
+				cleaned = cleaned.replace(spelling[0], spelling[1]);
+			}
+			cleaned = cleaned.replaceAll(CHARACTER_FILTER, "");
+			// Removing a free-standing symbol leaves the spaces on both sides of it behind.
+			return cleaned.replaceAll(" {2,}", " ").trim();
 		}
 		return toClean;
 	}
